When someone films with the torch on, stops the camera with the power button and starts it again, nothing brings the torch back. They have to notice the dark picture and press the torch button again, in the middle of an identification.

A torch that was on when the camera was stopped this way should come back on by itself at the next start while a view is listening for events, and that view should then show the right state. A torch that was off stays off, a camera without one is left alone, and a manual press always wins.

The stop path in toggleCamera calls source.stop() and mutes the preview, and it keeps no record of the torch. When the source starts again, cameraObserver only checks isCameraReady() and calls notifyUpdate(), so the view is told to refresh but nobody touches the flash mode. CameraSource most likely opens a fresh camera on start, and a fresh camera normally comes up with its flash mode at off. The information that the user wanted light is lost at the moment of the stop.

The need is therefore one remembered bit and one moment to use it. I take the bit from flashlightState() just before source.stop(), because it has to be read while the camera is still running. ON gives true; OFF and UNAVAILABLE both give false. Each stop through toggleCamera assigns it afresh, so an older wish does not survive a later stop with the torch off. I hold it in a private field, restoreTorchOnStart, as callers have no use for it.

For the moment of use, the tempting place is right after the restart call in toggleCamera. I don't trust that: the class listens for state changes, which suggests that starting is asynchronous, and a camera that is not yet started has no parameters worth writing. cameraObserver already singles out the Started state, so it is the natural hook. The price is that the restore depends on that listener being registered, which is probably only the case while a view has set its event observer. A restart without one leaves the torch off, as today, and the wish stays pending until a later start, a manual press or the next stop. I accept that.

The listener may well be called on a thread of the media library, while the torch button and the power button presumably run on the main thread. I don't want two threads writing camera parameters or the new field, so the restore is posted to uiHandler, which is bound to the main looper. Order matters too: the restore is posted first and notifyUpdate() follows, and events go to the view through a handler on the main thread as well. The view therefore reads the torch state after the restore has had its turn. VideoIdentFragment already derives a visibility from flashlightState(), so it needs no change.

I considered having the restore simply call toggleFlashlight(). Toggling only swaps torch and off and leaves any other mode as it finds it, whereas what I want is a fixed target, and it would probably send its own update on top of the one that follows anyway. So restoreFlashlight() writes FLASH_MODE_TORCH directly, after checking that it is among supportedFlashModes. It sits in the same kind of try and catch with a log line as the toggle, because the parameter calls can throw on some devices.

Take a back camera whose flash mode is torch. Today the user stops and restarts, the camera comes up with off, cameraObserver sends one update and the scene stays dark. With the new lines, restoreTorchOnStart becomes true at the stop, the posted restore sets it to false and writes torch, and the update that follows finds ON. If the mode was off at the stop, the field is false, the restore does nothing, and the result is the same as today.

A few edge cases shape the details. If the source has stopped again by the time the posted restore runs, isCameraReady() is false and the restore leaves the field as that stop left it. If the restarted camera has no torch, the wish is used up and nothing is written. If the user presses the torch button before the restore has run, toggleFlashlight() clears the field first, so the restore cannot override that press.

A test should pin down four things with a fake camera: torch on across a stop and start ends in torch, torch off stays off, a camera without torch among its modes gets no parameter write, and a manual toggle before the posted restore runs is respected. The order of restore and update is worth asserting too, by reading flashlightState() inside the observer. How a real device reacts to a parameter write so soon after Started still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera source with the controls a video view needs: switching between front and back
- * input, stopping and restarting the camera, reading and toggling the torch, and showing reconnect
+ * input, stopping and restarting the camera, reading and toggling the torch, turning the torch back
+ * on after a restart if it was on when toggleCamera stopped the camera, and showing reconnect
  * and upload indicators. A single observer receives UI actions, always delivered on the main
  * thread through a handler. It is notified when an indicator changes, when the torch is toggled,
  * when the source reports a state change while started, or when a screenshot animation is
@@ -54,6 +55,12 @@
             notifyUpdate()
         }
 
+    /**
+     * True from stopping the camera with the torch on until the torch has been restored or the user
+     * has toggled it. Only used on the main thread.
+     */
+    private var restoreTorchOnStart = false
+
     private var onEventObserver: ((UiAction) -> Unit)? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
@@ -61,8 +68,11 @@
      * the camera sends no update through this path.
      */
     private val cameraObserver = IAction1<VideoSource> {
-        if (isCameraReady())
+        if (isCameraReady()) {
+            // Posted before the update, so the observer already sees the restored torch.
+            uiHandler.post { restoreFlashlight() }
             notifyUpdate()
+        }
     }
 
     private fun notifyUpdate(action: UiAction = UiAction.UPDATE) {
@@ -112,6 +122,8 @@
                 ContextCompat.getColor(binding.root.context, R.color.pi_black)
             )
 
+            // Read before the stop, because a stopped source reports the torch as unavailable.
+            restoreTorchOnStart = flashlightState() == FlashlightState.ON
             source.stop()
             source.preview.isMuted = true
         } else {
@@ -159,8 +171,32 @@
         notifyUpdate(UiAction.ANIMATE_SCREENSHOT)
     }
 
+    /**
+     * Turns the torch back on if it was on when the camera was stopped. The first started camera
+     * uses up the request, even if it has no torch.
+     */
+    private fun restoreFlashlight() {
+        if (restoreTorchOnStart && isCameraReady()) {
+            restoreTorchOnStart = false
+            try {
+                source.camera?.apply {
+                    val restored = parameters
+                    val supportedModes = restored.supportedFlashModes
+                    if (supportedModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                        restored.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                        this.parameters = restored
+                    }
+                }
+            } catch (t: Throwable) {
+                log("Restoring flashlight failed!", t)
+            }
+        }
+    }
+
     fun toggleFlashlight() {
         if (isCameraReady()) {
+            // A manual choice replaces a restore that is still pending.
+            restoreTorchOnStart = false
             try {
                 source.camera?.apply {
                     val parameters = parameters
